In radian mode, tan and cot have almost no pole checks. tan(π÷2) shows a sixteen-digit number instead of an error, and cot(π) shows a huge negative one. Degree mode only catches poles when the argument is exactly 90 or 180. So tan(cos-1(0.5)+30), whose argument is a hair above 90, slips through.

The zeros of sin and cos have the same problem. They come out as tiny leftovers, so 1÷sin(180) gives a huge number instead of a division-by-zero error.

Angles that miss a multiple of 90° (π/2) by rounding alone should be treated as lying on it, in both units. Very large degree arguments should also keep their precision.

Today `function` turns the argument into radians with `Math.toRadians(x)` in degree mode and passes it straight on in radian mode. Only tan and cot are guarded. In degrees, tan throws when `Math.abs(x % 180) == 90`. In degrees, cot throws when `x % 180 == 0` and returns an exact zero at odd multiples of 90. In radians, cot throws only when `x == 0`, and tan has no check at all. Every other path ends in `real(Math.tan(angle))` or `real(1 / Math.tan(angle))`. `real` rejects only NaN and infinity.

The weakness is that angles near a pole almost never arrive exactly on it. The π token is `BigDecimal.valueOf(Math.PI)`, so it carries only double precision. Division keeps 20 places and the result is then turned back into a double. `Math.toRadians` rounds too. `Math.tan` of such an angle is not infinite. It is a large finite double, so `real` passes it, and `format` prints it as if it meant something.

Take tan(π÷2) in radians. The inner value is 1.5707963267948965 in BigDecimal, which becomes the double Math.PI/2. `Math.tan` of that is 1.633123935319537E16, so the calculator shows 16,331,239,353,195,370. cot(π) in radians does the same: `Math.tan(Math.PI)` is about -1.2E-16, and its reciprocal is a number of about -8.2E15. Neither is caught, because the only radian check is `x == 0`.

Degree mode is only safe while the argument is typed exactly. `Math.acos(0.5)` converted to degrees comes out a hair above 60, at 60.00000000000001. Adding 30 gives 90.00000000000001, so `x % 180` is not exactly 90. tan(cos-1(0.5)+30) then returns an enormous value instead of an error.

The zeros of sin and cos have the same root cause. sin(180) in degrees is `Math.sin(Math.PI)`, about 1.22E-16. `format` rounds that to "0", so on its own it looks right. But `real` hands the tiny value on to the next operation. 1÷sin(180) divides by it and shows about 8.2E15 where the division should fail. lg(sin(180)) gives a finite logarithm where `lg` of zero would be an error.

I want a single classification of the angle that serves all four functions in both units. The helper finds the nearest multiple k of π/2 with `Math.rint(angle / (Math.PI / 2))`. It then accepts the hit only if the angle differs from `k * (Math.PI / 2)` by at most `AXIS_ULPS` (8) ulps of the angle, and returns k modulo 4 through `Math.floorMod`. Even quadrants (0, 2) are the zeros of sin and the poles of cot. Odd quadrants (1, 3) are the zeros of cos and the poles of tan. `function` computes two booleans from this and each case reads naturally: sin and cos return `BigDecimal.ZERO` at their zeros, tan and cot throw at their poles and return exact zeros at their zeros.

The code suggests two other fixes, and I reject both. I could widen the existing `x % 180` tests with an epsilon, but that covers degree mode only and leaves radians with a separate set of checks. I could reject results whose magnitude exceeds some bound, but any such bound is arbitrary and also rejects honest values. I measure the tolerance in ulps of the angle rather than with a fixed epsilon because the rounding error grows with the angle. For 1001π/2 built from the π token, the miss is around 1E-13, far above any epsilon that suits π/2. Eight ulps at π/2 is under 2E-15, so a typed angle like 1.5707963267949 still gets its real tangent.

The zero multiple needs separate treatment. Small angles are not rounding noise: 1E-20 radians is a non-zero double and its sine is 1E-20. So the helper returns quadrant 0 only when the angle is exactly 0, and returns -1 whenever k rounds to 0 for a non-zero angle. This keeps cot(0) throwing in both units, as it does today, without snapping tiny arguments to zero.

Far out, doubles lie so far apart that every angle would pass the ulp test. Beyond 2^53 every double is itself a multiple of π/2 within rounding. So the helper gives up when |k| exceeds `AXIS_LIMIT` (1e6) and leaves those angles to Math unchanged. I write that test as `!(Math.abs(k) <= AXIS_LIMIT)` so that NaN fails it too. An infinite argument, for example a BigDecimal too large for `doubleValue`, then still reaches `Math.sin` or `Math.tan`, gets NaN back, and is rejected by `real` as before.

In degree mode I reduce first with `x % 360`. The floating remainder is exact, so 3600090 becomes 90 with no loss before the conversion, and the angle passed on is always below 2π. That keeps the ulp tolerance tight and makes sin and cos of large degree arguments accurate. For arguments already below 360 in size, the conversion is the same as before.

The old exact checks are all subsumed. For 270 degrees, `toRadians(270)` has k = 3 and a residual within a couple of ulps, so tan throws. -90 gives k = -1, which `floorMod` maps to 3. 180 gives quadrant 2, so cot throws, and 90 gives quadrant 1, so cot returns zero. In radians, 0 is quadrant 0, so cot(0) still throws and tan(0) and sin(0) still give 0.

Callers notice the following. tan(π÷2), cot(π) and tan(cos-1(0.5)+30) become errors: `equal` shows `ERROR`, and `report` keeps the last value while typing. 1÷sin(180) now fails with division by zero. sin(180) and cos(90) still display "0", now exactly. The inverse functions, `unit` and the logarithms are untouched.

Three comments must stop being false. The header comment describing trigonometry gains a sentence about the snapping. The `function` Javadoc has to describe zeros and poles in both units, and the old per-case comments about 270, -90 and "only at 0 in radians" are replaced. The "π and e carry only double precision" remark in `primary` gets a pointer to where that imprecision is now compensated.

A test should pin down the following. In radians, tan(π÷2), tan(3π÷2) and cot(π) give `ERROR`. In degrees, tan(cos-1(0.5)+30) gives `ERROR`. 1÷sin(180) gives `ERROR`. cot(90) degrees gives "0". tan(3600045) degrees gives "1". sin of a tiny non-zero radian angle is not forced to zero in a following division. The existing `ERROR` expectations should also stay green, as should the cos-1(0) test in radians.

@@ -4,8 +4,10 @@
  * back to the snapshot if the key is rejected. report then sends the expression text and a live
  * value. "=" runs equal, which closes open brackets, evaluates, and leaves the result as the only
  * token. Evaluation is a recursive descent in BigDecimal over a copy of the tokens; trigonometry,
- * logs and roots use double under the degree/radian flag. The listener must be set before any key,
- * because it is called without a null check.
+ * logs and roots use double under the degree/radian flag. An angle that rounding leaves a hair off
+ * a multiple of 90 degrees or π/2 is taken as lying on it, so sin, cos, tan and cot give exact
+ * zeros there and tan and cot report their poles as errors in both units. The listener must be
+ * set before any key, because it is called without a null check.
  */
 package com.jf.camera.happysweet.ui.calculator;
 
@@ -373,6 +375,18 @@
     private int pos;
 
     /**
+     * How many ulps of the angle a multiple of π/2 may be missed by and still count as hit. The
+     * π token, a division such as π÷2 and the conversion from degrees each leave the angle a few
+     * ulps at most off the exact point.
+     */
+    private static final int AXIS_ULPS = 8;
+    /**
+     * The largest multiple of π/2 that axis looks for. Further out the spacing of doubles grows
+     * until every angle would pass as a hit, so such angles go to Math as they are.
+     */
+    private static final double AXIS_LIMIT = 1e6;
+
+    /**
      * Parses a copy with open brackets closed, so live values work mid-typing without changing
      * tokens. pos is the cursor shared by all the parse methods; any token left unparsed throws.
      */
@@ -461,7 +475,8 @@
         String token = t.get(pos++);
         if (token.equals("−")) return postfix(t).negate();
         if (isNumber(token)) return new BigDecimal(token.endsWith(".") ? token + "0" : token);
-        // π and e carry only double precision.
+        // π and e carry only double precision; function makes up for the missing digits where an
+        // angle built from π should land on a multiple of π/2.
         if (token.equals("π")) return BigDecimal.valueOf(Math.PI);
         if (token.equals("e")) return BigDecimal.valueOf(Math.E);
         if (token.equals("(") || FUNCTIONS.contains(token)) {
@@ -476,24 +491,38 @@
 
     /**
      * sin, cos, tan and cot read x in degrees or radians according to the flag. In degrees,
-     * sin(30) gives a double just under 0.5, which format rounds to 0.5.
+     * sin(30) gives a double just under 0.5, which format rounds to 0.5. An angle that axis
+     * places on a multiple of π/2 is taken as exactly there: sin and cos give an exact 0 at their
+     * zeros, tan and cot give 0 at theirs and throw at their poles. So tan(π÷2) in radians and
+     * tan(90.00000000000001) in degrees are errors rather than huge values, and 1÷sin(180) is a
+     * division by zero.
      */
     private BigDecimal function(String name, double x) {
-        double angle = useDegrees ? Math.toRadians(x) : x;
+        // In degrees the angle is first brought below 360 in size; x % 360 is exact, so large
+        // arguments such as 3600090 lose nothing before the conversion to radians.
+        double angle = useDegrees ? Math.toRadians(x % 360) : x;
+        int axis = axis(angle);
+        // sin and cot vanish or blow up at multiples of π, cos and tan at odd multiples of π/2.
+        boolean onMultipleOfPi = axis == 0 || axis == 2;
+        boolean onOddHalfPi = axis == 1 || axis == 3;
         switch (name) {
-            case "sin": return real(Math.sin(angle));
-            case "cos": return real(Math.cos(angle));
+            case "sin":
+                if (onMultipleOfPi) return BigDecimal.ZERO;
+                return real(Math.sin(angle));
+            case "cos":
+                if (onOddHalfPi) return BigDecimal.ZERO;
+                return real(Math.cos(angle));
             case "tan":
-                // In degrees, tan of an odd multiple of 90 throws: 270 % 180 is 90, and -90 % 180
-                // is -90.
-                if (useDegrees && Math.abs(x % 180) == 90) throw new ArithmeticException("tan");
+                // tan throws at odd multiples of 90 degrees or π/2, 270 and -90 included.
+                if (onOddHalfPi) throw new ArithmeticException("tan");
+                if (onMultipleOfPi) return BigDecimal.ZERO;
                 return real(Math.tan(angle));
             case "cot":
-                // cot throws at multiples of 180 in degrees, and only at 0 in radians.
-                if (useDegrees ? x % 180 == 0 : x == 0) throw new ArithmeticException("cot");
-                // cot is exactly 0 at odd multiples of 90 degrees, rather than the small double
-                // from 1/tan.
-                if (useDegrees && Math.abs(x % 180) == 90) return BigDecimal.ZERO;
+                // cot throws at multiples of 180 degrees or π, 0 included in both units.
+                if (onMultipleOfPi) throw new ArithmeticException("cot");
+                // cot is exactly 0 at odd multiples of 90 degrees or π/2, rather than the small
+                // double from 1/tan.
+                if (onOddHalfPi) return BigDecimal.ZERO;
                 return real(1 / Math.tan(angle));
             // Inverse results come back in degrees or radians through unit; asin or acos of |x| >
             // 1 gives NaN, which real rejects.
@@ -517,6 +546,21 @@
     }
 
     /**
+     * Which multiple of π/2 the angle lies on, counted modulo 4 (0 for 0 and 2π, 1 for π/2, 2 for
+     * π, 3 for 3π/2 and -π/2), or -1 when it lies on none. Only 0 itself counts as the zero
+     * multiple, so a small angle such as 1E-20 keeps its own sine.
+     */
+    private static int axis(double angle) {
+        if (angle == 0) return 0;
+        double k = Math.rint(angle / (Math.PI / 2));
+        // Written so that NaN fails the limit too; it then reaches Math, which gives NaN for real
+        // to reject.
+        if (k == 0 || !(Math.abs(k) <= AXIS_LIMIT)) return -1;
+        if (Math.abs(angle - k * (Math.PI / 2)) > AXIS_ULPS * Math.ulp(angle)) return -1;
+        return (int) Math.floorMod((long) k, 4L);
+    }
+
+    /**
      * NaN and infinity become ArithmeticException, which equal shows as ERROR and report ignores.
      * Finite values are rounded to 16 significant digits.
      */
